The product category list lets any number of categories stay open at once. With several long categories the screen fills with nested product lists, and the user loses track of which category they are browsing. The screen that builds the adapter should be able to ask for an accordion behaviour, where opening one category closes any other open one. Screens that build the adapter as they do today must keep the current behaviour.

Each row's open state lives on the category object as `category.isOpen`. Tapping a row flips only that flag, calls `expand()` or `collapse()` on its own child adapter, and animates its own arrow. Nothing looks at the other categories in `mValues`, so every category the user opens stays open. That is fine for short lists. For a catalogue with many categories, though, the screen keeps growing as the user moves from category to category. There is no way to ask for a one-at-a-time layout.

The adapter already has what it needs. The open state of every row sits in `mValues`, and `bindGroup` rebuilds a row from `category.isOpen`, collapsing the child list and running the arrow's collapse animation when the flag is false. So when the user opens a category in single-expand mode, I can clear `isOpen` on any other open category and call `notifyItemChanged` for its position. The normal bind path then closes that row. I prefer this to finding the other rows' view holders and calling `collapse()` on them directly. Those holders may be off screen or recycled, while the flag on the model is what any later bind reads. Calling `notifyDataSetChanged` would also work, but it would rebind every row and replay every arrow animation, because the arrow animates on each bind.

The mode is an option fixed at construction. The activity builds the adapter with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with `singleExpand` false. Existing screens get exactly today's behaviour. The flag is a final field next to the others.

Edge cases. The loop skips the tapped category itself by identity, so the tapped row never receives its own `notifyItemChanged`, and its expand proceeds as today. Only categories that are actually open are touched, so one tap causes at most a few rebinds. `mValues` can be null according to the adapter's own guards, so the loop checks it first, although a click cannot normally happen on an empty list. Collapsing a row that is already open needs no change, because closing never affects other rows. Rows that are off screen just have their flag cleared. When they scroll back in, `bindGroup` reads the flag and shows them closed.

Example: categories A (open) and B (closed), and the user taps B. Today A stays open and B opens, so both nested lists are shown. With single-expand on, A's `isOpen` becomes false and position 0 is rebound, collapsing its list and turning its arrow back to 0 degrees. B then expands as before. With the flag off, the same tap gives the current result. A test should check three things. After opening B in single-expand mode, only B reports `isOpen`. Opening B with the default constructor leaves A open. Collapsing the open row in single-expand mode changes no other category.

@@ -41,11 +41,25 @@
     private BookingPayload mBookings;
 
 
+    /**
+     * When true, opening a category closes every other open category so at most one nested list
+     * is expanded at a time.
+     */
+    private final boolean mSingleExpand;
+
+
     ProductCategoryGroupRecyclerViewAdapter(ArrayList<BookingProductCategory> values,
                                             Activity activity, BookingPayload bookings) {
+        this(values, activity, bookings, false);
+    }
+
+    ProductCategoryGroupRecyclerViewAdapter(ArrayList<BookingProductCategory> values,
+                                            Activity activity, BookingPayload bookings,
+                                            boolean singleExpand) {
         mValues = values;
         mActivity = activity;
         mBookings = bookings;
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -143,6 +157,17 @@
                         ViewHolder.this.collapse();
                         category.isOpen = false;
                     }else{
+                        // In single-expand mode, close any other open category; its row is
+                        // rebound from the cleared flag and collapses itself.
+                        if(mSingleExpand && mValues != null) {
+                            for(int i = 0; i < mValues.size(); i++) {
+                                BookingProductCategory other = mValues.get(i);
+                                if(other != category && other.isOpen) {
+                                    other.isOpen = false;
+                                    ProductCategoryGroupRecyclerViewAdapter.this.notifyItemChanged(i);
+                                }
+                            }
+                        }
                         ((ProductCategoryChildRecyclerViewAdapter) childRecyclerView.getAdapter()).expand();
                         ViewHolder.this.expand();
                         category.isOpen = true;
